On the Overwatch career edit screen, a back press always leaves the screen, even while a selection such as team roles or platforms, or one of the two explanations, is still open. Someone who only wants to dismiss the open list is taken out of the whole form. A back press should first hide whatever is open and keep the user on the screen. Only a press with nothing open should navigate back, as it does today. This should cover both explanations and all six selections, with one press hiding one thing.

The present mapping from UI events to wishes treats BackClicked as a constant: whatever the screen is showing, the result is EditOverwatchCareerFeature.Wish.NavigateBack. The other events near it carry a payload or name a specific action, and a fixed mapping suits them. A back press is different, because what the user means by it depends on what is open at that moment. With a list of team roles open, the user most likely wants to get rid of the list, not the form.

The cause is that the lambda passed to using looks only at uiEvent. BackClicked says that back was pressed, but nothing in the mapping asks whether a selection or an explanation is open. The feature's state has that answer, in flags such as teamRolesVisible and haveYouExplanationVisible. So the information exists, and the wishes that hide each of these things exist too. What is missing is the step that joins them for a back press.

I want that step in the bindings, because this is where a UI event is translated into a wish. The lambda for BackClicked calls a private function, backWish, which returns a hide wish if something is open and NavigateBack otherwise. The feature then receives wishes it already knows, and NavigateBack keeps its plain meaning of leaving the screen. No new wish, UI event or state field is needed, which keeps the behaviour within this one class.

One alternative is to let the feature decide when it handles NavigateBack. That would work, but the wish would then sometimes mean something other than its name, and the feature would need a second path to results that the hide wishes already give. Another alternative is for the view to send a hidden or cancelled event instead of BackClicked. That would make the view reason about the state, whereas at the moment it only renders a ViewModel and reports what happened.

To read the state at the moment of the press I use feature.state, which the MVICore Store interface provides alongside accept and the stream of states. I considered remembering the latest state in a variable filled by the state binding, but that would be a second copy that has to be kept in step with the first. The feature is already a private property of the class, so reading from it costs nothing extra. The class comment gives setup as the only reason for that property, so it has to mention the back press too.

Take a state where only teamRolesVisible is true. Under the present lines, BackClicked becomes NavigateBack and the user is on the way out of the form. Under the new lines, hideExplanationWish returns null, hideSelectionWish returns HideTeamRoles, and that is the wish the feature gets. Once the feature has set teamRolesVisible back to false, the next BackClicked finds nothing open, both helpers return null, and backWish falls through to NavigateBack.

A less likely state has haveYouExplanationVisible and platformsVisible both true. Today a single press still gives NavigateBack. With the new lines, the first press gives HideHaveYouExplanation, the second gives HidePlatforms, and the third gives NavigateBack, provided each hide wish clears its flag. I check explanations before selections because an explanation is probably shown on top of whatever else is there. I do not expect the two kinds to be open together often, but the order should be definite if they are.

I keep the two kinds in separate helpers, hideExplanationWish and hideSelectionWish, each returning null when nothing of its kind is open. Then backWish reads as one elvis chain: explanation, then selection, then leave. A single when with eight conditions would behave the same, but the priority between explanations and selections would be hidden in the order of its branches. Nullable helpers also keep NavigateBack in one place, as the final fallback.

The names of the wishes need care, because they do not follow one pattern. The comment above the mapping already warns that JobStatusCanceled becomes CancelJobStatusChoosing and that AchievementsHidden becomes HideAchievement, in the singular. The back press has to use those same wishes, so that closing a selection with back has the same effect as closing it in the usual way. In particular, jobStatusSelectionVisible must lead to CancelJobStatusChoosing and not to a change of the job status.

One risk is a flag that stays true after the view has stopped showing the list. A back press would then be spent on hiding something the user cannot see. I expect the feature to clear each flag both when the selection is dismissed and when a value is chosen, but this still has to be checked in the feature. Even in that case the user is not trapped, because the hide wish should clear the flag and the following press would leave.

A related question is whether the view shows some of these selections as dialogs that consume the system back press themselves. If it does, the dialog probably reports its own hidden event, the flag becomes false, and BackClicked never arrives for that press. The new mapping does no harm there and simply finds nothing to hide next time. It matters for every route on which BackClicked does arrive while something is open, for example a back control on the screen itself, if there is one.

The header comment says that a back press which needs a data refresh also becomes a CareerUpdateSharedEvent. A press that only hides something never sends NavigateBack, so it should produce neither the navigation nor the refresh, and both probably wait for the press that really leaves. That seems right to me, since other screens need the refresh when the user returns to them. The header should say that back depends on the state, so that nobody reads it as an unconditional exit.

Callers are not affected in how they build the class. EditOverwatchCareerModule constructs EditOverwatchCareerBindings, and the constructor keeps its parameters, so that call compiles as before. The maintenance cost is that a future visibility flag needs a branch in one of the helpers. The compiler does not enforce this, because a when without a subject cannot be checked against the state's fields. I therefore state it in the comment above the state binding, where such a flag would be passed to the view.

A test should drive BackClicked through the view with a feature in a known state and check the wish that arrives. I would cover each of the eight flags on its own, because a wrong pairing of flag and wish is the easiest mistake to make here. One case with no flag set should pin NavigateBack, and one with an explanation and a selection both open should pin the order. A last case should press back twice with one selection open and expect the hide wish first and NavigateBack second.

@@ -4,7 +4,9 @@
  * wishes. The feature's news becomes navigation events for the coordinator, and a back press that
  * needs a data refresh also becomes a CareerUpdateSharedEvent under outEventId. The constructor
  * makes these links, and setup adds the ones that need a view: UI events become wishes, and each
- * feature state becomes a view model. The binder and the lifecycle tie come from
+ * feature state becomes a view model. A back press is the one UI event whose wish also depends on
+ * the feature's state: it hides an explanation or selection that is still open, and it navigates
+ * back only when none is. The binder and the lifecycle tie come from
  * FeatureDisposeAndroidBindings, which receives lifecycleOwner and feature.
  */
 package ooo.just.features.overwatchcareeredit
@@ -22,8 +24,8 @@
 import ooo.just.domain.common.JobStatus
 
 /**
- * Only feature is kept as a property, because setup needs it later; the other constructor
- * arguments are used only while init runs.
+ * Only feature is kept as a property, because setup needs it later and because a back press is
+ * answered from its current state; the other constructor arguments are used only while init runs.
  */
 internal class EditOverwatchCareerBindings(
     lifecycleOwner: LifecycleOwner,
@@ -99,6 +101,9 @@
      * for every state. Its error flags are derived from the state's errors set, and several flags
      * merge two errors. For example, isNicknameError is true when errors holds MissingNickname or
      * NicknameTooShort, and isWageError is true for InvalidWage or MissingWageFrom.
+     *
+     * A back press leaves the screen only when no explanation or selection is open. While one is
+     * open, the press hides it and the screen stays.
      */
     override fun setup(view: EditOverwatchCareerView) {
         // Each UI event maps to exactly one wish and carries along its payload, such as the new
@@ -106,11 +111,13 @@
         // CareerStartedAtCanceled becomes HideCareerStartedAt, JobStatusCanceled becomes
         // CancelJobStatusChoosing and AchievementsHidden becomes HideAchievement. Follow the
         // mapping here rather than matching names. As with news, there is no else branch, so a new
-        // UiEvent needs a case here to compile.
+        // UiEvent needs a case here to compile. BackClicked is the only event whose wish is not
+        // fixed: backWish picks it from the feature's state when the press arrives, so the same
+        // event can hide an open explanation or selection, or leave the screen.
         binder.bind(view to feature using { uiEvent ->
             when (uiEvent) {
                 is EditOverwatchCareerView.UiEvent.BackClicked ->
-                    EditOverwatchCareerFeature.Wish.NavigateBack
+                    backWish()
 
                 is EditOverwatchCareerView.UiEvent.CareerStartedAtChanged ->
                     EditOverwatchCareerFeature.Wish.ChangeCareerStartedAt(uiEvent.careerStartedAt)
@@ -219,7 +226,11 @@
         // Null state fields are filled with display defaults, and these differ by field. A null
         // wageFrom shows "0", while a null highestMmr shows "". A null jobStatus shows Free, and a
         // null experience shows Amateur. So an empty wage cannot be told apart from a wage of 0 on
-        // screen. showInternetConnectionLoss is the inverse of isConnectToInternet.
+        // screen. showInternetConnectionLoss is the inverse of isConnectToInternet. The flags that
+        // show an explanation or a selection are passed on unchanged, and backWish reads the same
+        // flags from the state. A new flag of this kind therefore needs a branch in
+        // hideExplanationWish or hideSelectionWish as well, or a back press would leave the screen
+        // while that explanation or selection is open.
         binder.bind(feature to view using { state ->
             EditOverwatchCareerView.ViewModel(
                 careerStartedAt = state.careerStartedAt.orEmpty(),
@@ -266,4 +277,64 @@
             )
         })
     }
+
+    /**
+     * Chooses the wish for a back press from the feature's state at that moment. Whatever is open
+     * is hidden first, and only a press with nothing open navigates back. Explanations are checked
+     * before selections, so if both kinds are open the explanation goes first. One press gives one
+     * wish, so it never hides two things and never hides something and leaves the screen together.
+     */
+    private fun backWish(): EditOverwatchCareerFeature.Wish =
+        hideExplanationWish()
+            ?: hideSelectionWish()
+            ?: EditOverwatchCareerFeature.Wish.NavigateBack
+
+    /**
+     * Returns the wish that hides the open explanation, or null when neither explanation is open.
+     * These are the same wishes that the view's own hidden events lead to.
+     */
+    private fun hideExplanationWish(): EditOverwatchCareerFeature.Wish? {
+        val state = feature.state
+
+        return when {
+            state.haveYouExplanationVisible ->
+                EditOverwatchCareerFeature.Wish.HideHaveYouExplanation
+
+            state.readyToExplanationVisible ->
+                EditOverwatchCareerFeature.Wish.HideReadyToExplanation
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the wish that closes the open selection without choosing a value, or null when no
+     * selection is open. The order of the branches matters only if several selections are open at
+     * once; each further back press then closes the next one.
+     */
+    private fun hideSelectionWish(): EditOverwatchCareerFeature.Wish? {
+        val state = feature.state
+
+        return when {
+            state.careerStartedAtSelectionVisible ->
+                EditOverwatchCareerFeature.Wish.HideCareerStartedAt
+
+            state.jobStatusSelectionVisible ->
+                EditOverwatchCareerFeature.Wish.CancelJobStatusChoosing
+
+            state.teamRolesVisible ->
+                EditOverwatchCareerFeature.Wish.HideTeamRoles
+
+            state.platformsVisible ->
+                EditOverwatchCareerFeature.Wish.HidePlatforms
+
+            state.achievementsVisible ->
+                EditOverwatchCareerFeature.Wish.HideAchievement
+
+            state.tournamentExperienceVisible ->
+                EditOverwatchCareerFeature.Wish.HideTournamentExperiences
+
+            else -> null
+        }
+    }
 }
